Rental history can show a wrong total when the charge amount uses a comma as its decimal separator. An amount of "123,45" is handled as 12345, a hundred times too much, and "1.234,56" as 1.23456. Receipts should show the amount actually charged for such values, including when the thousands are separated by dots or spaces. Amounts such as "1,234.56" and "1,234" must keep their present result.

The mapping to RentalHistoryUiModel calls replace(",", "") on rentalTotalChargeAmount and hands the result to currencyFormatter.format together with rentalChargeCurrency. That treats every comma as a grouping separator. The amount is text and comes with its own currency, so a charge written in a European style is probably possible, although what the backend really sends still has to be checked. For such text the comma carries the decimal position, and deleting it changes the value without any sign of failure.

The text itself usually tells the two meanings apart. A grouping comma is followed by three digits, so a lone comma with only one or two digits after it, up to the end of the text, must be a decimal comma. I use exactly that test in a small String helper, toPlainAmount, beside the date helper. Deciding by rentalChargeCurrency would be weaker, because one currency is written differently in different countries. Parsing with the device locale would be wrong as well, since the phone's settings say nothing about how the amount was written.

With "123,45" the present code passes "12345" to the formatter, and the new code passes "123.45". With "1.234,56" the present code passes "1.23456". Here the dot is the grouping separator, so once a decimal comma is recognised, the dots before it have to go, and the result is "1234.56". Whitespace before the comma is dropped for the same reason, because "1 234,56" is another common form. I use isWhitespace, which in Kotlin also covers the non-breaking spaces often found in formatted numbers.

Everything that fails the test takes the old path, where only commas are stripped. "1,234.56" has "234.56" after its comma, which is too long, so it still becomes "1234.56". "1,234" has three digits after the comma and still becomes "1234", and "1,234,567" has two commas and still becomes "1234567". An amount without a comma comes through untouched. One ambiguity stays: "1,234" could also mean a value with three decimals in a currency that has them. The text alone cannot settle that, so I keep the present reading. The comment above the amount describes only the removal of grouping separators, so it has to mention the decimal comma too.

Tests should go through execute with a member and a successful repository result, and check the string that currencyFormatter receives. They should pin "123,45", "1.234,56" and "1 234,56" as the corrected cases, a single decimal digit such as "99,5", which becomes "99.5", and "1,234.56", "1,234", "1,234,567" and "123.45" as the ones that must not move. RentalHistoryViewModel simply stores the state that execute returns, so it needs no change; only the displayed amount differs.

@@ -46,8 +46,8 @@
             rentalAgreementNumber = it.rentalAgreement,
             rentalDescription = it.rentalDescription,
             rentalStartEndDate = "$startDate - $endDate",
-            // Grouping separators are removed before the amount is formatted
-            rentalAmount = currencyFormatter.format(it.rentalTotalChargeAmount.replace(",", ""), it.rentalChargeCurrency),
+            // Grouping separators are removed and a decimal comma becomes a dot before the amount is formatted
+            rentalAmount = currencyFormatter.format(it.rentalTotalChargeAmount.toPlainAmount(), it.rentalChargeCurrency),
             receiptRecordIdentifier = it.receiptRecordIdentifier,
             gridVersion = it.gridVersion,
         )
@@ -60,6 +60,28 @@
         dateAndTimeDisplayFormatter.format(this, displayStyle, DateAndOrTimeStyle.DATE)
 
     /**
+     * Returns the amount without grouping separators and with a dot as its decimal separator.
+     *
+     * A grouping comma is followed by three digits, so a single comma with only one or two digits
+     * after it is a decimal comma: "1.234,56" becomes "1234.56". In any other amount the commas are
+     * grouping separators: "1,234.56" becomes "1234.56" and "1,234" becomes "1234".
+     */
+    private fun String.toPlainAmount(): String {
+        val fraction = substringAfterLast(',', missingDelimiterValue = "")
+        val hasDecimalComma = count { it == ',' } == 1 &&
+            fraction.length in 1..2 &&
+            fraction.all { it.isDigit() }
+
+        if (!hasDecimalComma) {
+            return replace(",", "")
+        }
+
+        // Before a decimal comma, dots and spaces can only be grouping separators
+        val wholePart = substringBefore(',').filterNot { it == '.' || it.isWhitespace() }
+        return "$wholePart.$fraction"
+    }
+
+    /**
      * A null member skips the repository call entirely.
      */
     suspend fun execute(): ReceiptUiState {
